The on-device ML gate is wordier than the decision it makes. Each of its three checks repeats the same log-and-refuse steps, and the 64-bit check walks nested branches only to return constants. Tidy both so that each condition reads once and a further condition is hard to get wrong. Results, log texts, log level and check order must stay exactly as they are.

deviceMLSDKSwitch asks three questions in order: is the general switch on, is the phone a supported 64-bit one, and is the system at least Build.VERSION_CODES.Q. Each negative answer is handled by the same pair of statements, a Ymmlog.e call with TAG and then return false. Only the condition and the text differ, yet the handling is written out three times. Someone adding a fourth condition has to copy both statements, and forgetting the log would leave a refusal with no explanation. is64BitAbis has a related problem: it nests one if inside another and has three return statements for what is a single conjunction.

I want to separate which condition fails from what happens when one fails. A private method that returns the text of the first failing condition, or null when nothing stands in the way, leaves deviceMLSDKSwitch with one log call and one refusal. Joining the three conditions into one boolean expression would be shorter, but it would lose the distinct messages, and those are the useful part of the gate. A helper that logs and always returns false would also shorten the code, but a method with a constant result reads oddly. Null is a safe marker for "available" because every reason is a non-null literal.

For the ABI check, a single return with && keeps the existing order: the null test, then the length test, then the comparison of the first entry. Short-circuiting matters here, since the index 0 access must not happen on a null or empty array. With {"x86_64"} the present code enters the outer branch, fails the comparison and returns false; the new expression gives false at its last operand. With {"arm64-v8a"} both give true, and with an empty array both give false before touching an element. I am not widening the check to later entries, because that would change which devices qualify.

Taking the whole gate with the general switch on, an arm64-v8a device at API 28 passes the first two checks today, logs "端智能功能暂不支持 android 10 以下的手机。" and gets false. Afterwards the reason method returns that same text, it is logged once at the same level, and the result is false. At API 29 the reason is null, nothing is logged by the gate, and the result is true. If several conditions fail together, only the first is reported, as now.

The signature of deviceMLSDKSwitch stays, which matters because a filter view uses it as a plain boolean inside a larger condition. A test should pin down each refusal with its text, the precedence when the switch is off on a 32-bit phone, the boundary between 28 and 29, and null, empty and x86_64-first ABI arrays. Setting the Build fields probably needs a framework that can fake Android statics.

@@ -28,22 +28,32 @@
      */
     public static boolean deviceMLSDKSwitch() {
 
-        if (!DeviceMLUtils.isEnable()) {
-            Ymmlog.e(TAG, "端智能总开关未开启！");
-            return false;
-        }
-
-        if (!is64BitAbis()) {
-            Ymmlog.e(TAG, "端智能功能暂不支持32位的手机。");
-            return false;
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            Ymmlog.e(TAG, "端智能功能暂不支持 android 10 以下的手机。");
+        String disabledReason = getDisabledReason();
+        if (disabledReason != null) {
+            Ymmlog.e(TAG, disabledReason);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 返回第一个不满足的条件说明，全部满足时返回 null
+     */
+    private static String getDisabledReason() {
+        if (!isEnable()) {
+            return "端智能总开关未开启！";
+        }
+
+        if (!is64BitAbis()) {
+            return "端智能功能暂不支持32位的手机。";
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return "端智能功能暂不支持 android 10 以下的手机。";
+        }
+
+        return null;
     }
 
     /**
@@ -53,15 +63,9 @@
         // Only the first entry is compared, so a device whose first 64-bit ABI is x86_64 returns
         // false.
         String[] supported64BitAbis = Build.SUPPORTED_64_BIT_ABIS;
-        if (supported64BitAbis != null && supported64BitAbis.length > 0) {
-            if (TextUtils.equals(supported64BitAbis[0], "arm64-v8a")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return supported64BitAbis != null
+                && supported64BitAbis.length > 0
+                && TextUtils.equals(supported64BitAbis[0], "arm64-v8a");
     }
 
     /**
